Selecting a card that is not currently laid out in the carousel does nothing visible. `setSelectedPosition` only centers a card it can find among the attached children. For any other position it records the number, updates scales in place, and leaves the list where it was. The selection and the centered card then disagree until the user scrolls. At the next idle, the card that happens to be centered is pushed to the detail screen.

Selecting any valid position should bring that card into the middle of the carousel with the same smooth motion used for nearby cards. It should travel through the cards in between. Positions outside the adapter should keep today's behaviour.

Today `setSelectedPosition` stores the position, asks `layoutManager.findViewByPosition` for the view, and hands the result to `centerChild`. `centerChild` returns at once on null, so in that case the call only records the position and reruns `updateChildScales` on whatever cards are attached. The existing comment says so. The gap is that nothing ever brings the selected card onto the screen. This is not a guard that is missing. It is a whole path of the selection feature that does not exist.

The card detail screen calls `setSelectedPosition(index - 1)` and `setSelectedPosition(index + 1)`. Neighbours are probably attached most of the time, so the common path works. But nothing in the class limits selection to neighbours. On a narrow screen, or with a large jump, the target is simply not among the children.

The mismatch this leaves has a concrete effect. Suppose positions 3 to 6 are attached, card 4 is centered, and 12 is selected. Today `selectedPosition` becomes 12 and nothing moves. When the user next drags and the list settles on, say, card 5, `notifySelectionChanged` sees 5 differ from 12. It pushes card 5's id into `codeFilter`, probably overriding whatever the detail screen showed for 12. The carousel should instead end with card 12 in the middle. Then the idle pass finds the centered position equal to `selectedPosition` and pushes nothing, just as it does after an on-screen selection today.

The obvious tool is `RecyclerView.smoothScrollToPosition`, which delegates to the layout manager. The stock `LinearLayoutManager` behaviour is not good enough here. Its `LinearSmoothScroller` stops as soon as the target is fully visible, just inside whichever edge it approached from. It also measures the target's bounds including margins, and this carousel gives inner cards -100 margins and end cards half the list width. The first or last card would land visibly off-center, and inner cards would land at an edge rather than the middle.

An instant `scrollToPosition` is the other option the code suggests. It drops the animation the carousel uses everywhere else. It also cannot center anything, because the offset would need the card's width before it has been laid out.

So I will keep `LinearSmoothScroller` for the seek phase, since it already knows how to travel toward an unattached position in either layout direction. I will replace only what happens once the target is found. `onTargetFound` receives the attached target view. There I can compute exactly what `centerChild` computes: `childCenter(targetView)` minus the list center. That is the distance to scroll, positive meaning the content moves left. I feed it to `action.update` with a time from `calculateTimeForDeceleration` and the scroller's own `mDecelerateInterpolator`, so the final glide decelerates like any other smooth scroll. If the time comes out 0 (the card is already centered), I leave the action untouched and the scroller simply finishes. Reusing `childCenter` and `getCenterLocation` means the off-screen path and the on-screen path agree on what "centered" means, translation included. Scale is applied around the pivot, so it does not move the center.

To route this through the normal API, `CenterLayoutManager` will override `smoothScrollToPosition`. When the recycler view is a `CardsRecyclerView`, it builds a fresh centering scroller for the target and starts it. Otherwise it falls back to `super`. That also gives the class name some meaning beyond disabling auto-measure.

Anything else that calls `smoothScrollToPosition` on this list will now end with the card centered instead of at an edge. That is a deliberate part of the change, and nothing else in the program is known to rely on the edge behaviour. I create a new scroller per call rather than keeping one around, because a smooth scroller is tied to one run. `startSmoothScroll` already stops a previous one that is still running.

The scroller class is a static nested class holding a reference to the `CardsRecyclerView`. As a nested class it can call the private `getCenterLocation` without another public helper. It needs `LinearSmoothScroller` imported from the recycler view library the file already uses.

In `setSelectedPosition`, the found-view branch stays exactly as it is: `centerChild(v)`, which stops any fling and smooth-scrolls by the center distance. For example, a child centered at 800 in a list centered at 500 still scrolls by 300. The null branch now starts the centering smooth scroll, but only when the position lies inside `0 <= position < layoutManager.getItemCount()`. A position of -1, or one equal to the item count, behaves as today: it is recorded and nothing moves. Before starting, I call `stopScroll()` so a running fling cannot carry on underneath the new scroll, mirroring what `centerChild` does first. `selectedPosition` is still assigned first and `updateChildScales` still runs at the end in every case, so callers see the same field value and the same immediate rescale as before.

Take the example again: attached cards 3 to 6, select 12. The layout manager's scroll vector points toward higher positions, so the scroller seeks right, attaching cards as it goes. When card 12 attaches, say with its center at 1400 in a list centered at 500, `onTargetFound` schedules a 900 pixel decelerating scroll, and the card comes to rest in the middle. During the trip the scroll listener probably keeps scales and `centerIndex` current, as it does for any scroll. At idle it finds a zero relative offset, so it does not recenter. `notifySelectionChanged` then sees 12 equal to `selectedPosition` and pushes nothing.

There are a few interactions to think through. If the user touches the list mid-trip, the drag stops the smooth scroller. The list then settles wherever the user leaves it, and the idle pass pushes that card as a genuine new selection, which is what should happen. A second `setSelectedPosition` during the trip either finds its target attached, and `centerChild` stops the trip through `stopScroll`, or it starts a new trip that replaces the old one.

Margins can shift slightly after `updateChildScales` requests layout. If that leaves the card a few pixels off, the scroll listener's idle check probably recenters it, since it calls `centerChild` whenever the relative offset is above 0.

I will also correct the two comments this makes false. The note inside `setSelectedPosition` claims an unattached position only updates scales, and the file header does not mention `setSelectedPosition` at all. I will add a short description to `selectedPosition`, making clear that it is set before the card has reached the middle.

A test should cover these cases:
- Selecting a position well outside the attached range ends, once the scroll state returns to idle, with `centerViewOf` reporting that adapter position, and with no value pushed through the listener.
- Selecting an attached position still centers it exactly as before.
- Selecting -1 or the item count leaves the scroll offset unchanged while `selectedPosition` holds the given value.
- Calling `smoothScrollToPosition` on a plain `RecyclerView` with a `CenterLayoutManager` still uses the stock edge-aligned behaviour.

@@ -2,8 +2,10 @@
  * Shows cards in a horizontal carousel. The card nearest the middle is drawn on top and shown full
  * size, while the others shrink with distance. End margins let the first and last card reach the
  * center, and negative margins make neighbours overlap. The first child attached while idle
- * triggers one centering and scaling pass. notifySelectionChanged records the centered adapter
- * position and pushes a changed card id to the detail screen's view model.
+ * triggers one centering and scaling pass. setSelectedPosition centers the chosen card, smooth
+ * scrolling through the cards in between when it is not laid out yet. notifySelectionChanged
+ * records the centered adapter position and pushes a changed card id to the detail screen's view
+ * model.
  */
 package com.evtevel.lorwiki.view.custom;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.deck.ui.CardDetailFragment;
@@ -35,6 +38,10 @@
      * Child index (not adapter position) that the drawing order callback draws last.
      */
     public int centerIndex;
+    /**
+     * Adapter position last selected or centered. setSelectedPosition records it before the card
+     * has been scrolled into the middle, so a finished scroll finds it equal and pushes nothing.
+     */
     public int selectedPosition;
 
     public final LinearLayoutManager layoutManager;
@@ -103,6 +110,48 @@
         public boolean isAutoMeasureEnabled() {
             return false;
         }
+
+        // Smooth scrolls to a position end with that card in the middle of the list rather than
+        // just inside the nearest edge, which is where LinearLayoutManager would leave it.
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                           int position) {
+            if (!(recyclerView instanceof CardsRecyclerView)) {
+                super.smoothScrollToPosition(recyclerView, state, position);
+                return;
+            }
+            // A new scroller per call; startSmoothScroll stops one that is still running.
+            CenterSmoothScroller scroller =
+                    new CenterSmoothScroller((CardsRecyclerView) recyclerView);
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Travels toward a target position like LinearSmoothScroller, but once the target card is laid
+     * out it finishes with the same distance centerChild would scroll, so the card ends centered.
+     */
+    public static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private final CardsRecyclerView cardsRecyclerView;
+
+        public CenterSmoothScroller(CardsRecyclerView cardsRecyclerView) {
+            super(cardsRecyclerView.getContext());
+            this.cardsRecyclerView = cardsRecyclerView;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // Same distance as centerChild: child center 1400, list center 500 scrolls right by
+            // 900. Margins are left out, so the wide end margins do not pull the card off center.
+            int scrollDistance = (int) childCenter(targetView)
+                    - cardsRecyclerView.getCenterLocation();
+            int time = calculateTimeForDeceleration(Math.abs(scrollDistance));
+            if (time > 0) {
+                action.update(scrollDistance, 0, time, mDecelerateInterpolator);
+            }
+        }
     }
 
     public static void notifySelectionChanged(CardsRecyclerView rv) {
@@ -202,10 +251,18 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // findViewByPosition gives null when that item is not laid out; centerChild then returns
-        // and only the scales are updated.
+        // findViewByPosition gives null when that item is not laid out.
         View v = layoutManager.findViewByPosition(selectedPosition);
-        centerChild(v);
+        if (v != null) {
+            centerChild(v);
+        } else if (position >= 0 && position < layoutManager.getItemCount()) {
+            // The card is not laid out yet, so travel to it; the centering smooth scroller puts it
+            // in the middle once it comes into view. A running fling is stopped first, as in
+            // centerChild.
+            stopScroll();
+            smoothScrollToPosition(position);
+        }
+        // Positions outside the adapter only record selectedPosition and update the scales.
         updateChildScales();
     }
 
